Small collections are always laid out in rows of four, and every row gets the same width-to-height ratio. On a wide screen this gives a few very large slots in tall rows, and a caller cannot ask for anything else. A collection that fits in one row is also never padded, so it cannot be given the same slots as a full row.

Let a caller choose how many items a full row holds, with slots keeping their present proportions, and whether a single short row is padded too. Reject a count below one. Callers using the shared instance must see no difference.

The row length is fixed at MAX_ROW_ITEM_COUNT, which is 4. bindItem uses that constant twice: once to work out validCollectionSize, and once as the argument of chunked. Both uses must agree, because the padding only produces complete rows if the list is then split at the same length. Nothing in SmallCollectionBinder2 lets a caller influence either of them, since the class has no constructor parameters.

The row height is fixed in a similar way. The first row and each following row receive RATIO, the string "1:0.206", which ConstraintLayout reads as width to height. A row is therefore always 0.206 times as high as it is wide. That number only makes sense together with four items: a quarter of the width against 0.206 of the width gives a slot whose height is 0.824 of its width.

This is why a configurable count alone is not enough. If I put eight items in a row and kept "1:0.206", each slot would be half as wide as before but just as high. The row height has to shrink as the count grows, so the count and the ratio belong together. I want one object to own both, so that a caller cannot set one and forget the other.

The second gap is the single short row. The present condition pads only when size is greater than MAX_ROW_ITEM_COUNT and mod is positive, and the comment beside it says outright that a single row is never padded. With a longer row this case becomes more common: five items are two rows at a count of four, but one short row at a count of eight. A caller that wants such a row to have the slots of a full row needs a way to say so.

I put both choices in a small nested class, RowSpec, with itemCount and fillSingleRow. It also holds the two results that follow from them, namely ratio and paddedSize. The binder takes a RowSpec as a constructor parameter and asks it for those values. bindItem then keeps only the work on views and items, and the arithmetic sits in a class that touches no views.

I considered replacing MAX_ROW_ITEM_COUNT with a value computed from the screen width. That would change what existing callers get on wide screens, and it would hide the decision inside the binder. I also considered an extra parameter on bindItem, but that method is an override, so its signature belongs to ItemBinder and is probably shared by the other binders. A constructor parameter stays within this class and leaves the choice with whoever creates the binder.

Compatibility rests on the defaults. RowSpec() has an itemCount of MAX_ROW_ITEM_COUNT and a fillSingleRow of false, and the binder uses RowSpec() when it is given nothing. A no-argument construction therefore still compiles and lays out rows of four. The main layout code goes through SmallCollectionBinder2.instance.createView, which needs no new argument, so it keeps the layout it has today.

For the ratio I name the number 0.206 as ROW_HEIGHT_FRACTION and build RATIO from it, so the value is written once. RATIO remains a public compile-time constant with the text "1:0.206", because other files may read it. RowSpec multiplies the fraction by MAX_ROW_ITEM_COUNT and divides by itemCount. At the default count, multiplying a Float by four and dividing it by four again loses nothing, so the result is "1:0.206" as well. String interpolation of a Float does not depend on the locale, so the decimal separator is always a point.

Take ten items under the present lines. mod is 2, and since 10 is greater than 4 the padded size is 10 - 2 + 4, which is 12. That gives three rows of four. With rows 800 pixels wide, each is about 165 pixels high, so the rows alone need about 494 pixels. The default RowSpec follows the same path and arrives at the same 12 and the same ratio.

The same ten items with an itemCount of 8 still give a mod of 2, but the padded size is 10 - 2 + 8, which is 16. That makes two rows of eight with the ratio "1:0.103". At 800 pixels each row is about 82 pixels high, so the two rows need about 165 pixels in total. A slot is 100 pixels wide instead of 200 and about 82 high instead of 165, so its proportions are unchanged.

Three items show the other option. Under the present condition 3 is not greater than 4, so the size stays 3 and there is one short row. With fillSingleRow set and the default count, mod is 3, and the padded size is 3 - 3 + 4, which is 4. The fourth entry is EmptyCollectionItem.instance, the same filler that already completes the last row of a longer collection, so the row binder should need no new case. That binder probably spreads whatever children it has across the row, which is why an extra filler affects where the three items sit.

An empty collection needs no separate branch. Its mod is 0, so paddedSize returns 0 even when fillSingleRow is set, and the option never produces a row made only of fillers. A count of exactly one full row, or any other multiple of itemCount, also has a mod of 0 and is returned unchanged. An itemCount of 1 makes every mod 0, so each item simply gets its own row.

A zero or negative itemCount has no meaning: zero would fail in the remainder as soon as a collection is bound, far from the place where the mistake was made. RowSpec therefore checks the value with require when it is constructed and puts the value in the message. Some comments also need correcting, since the ones that speak of rows of four, of RATIO on each row and of a single row never being padded would hold only for the default.

Tests can target RowSpec directly. They should pin the default results, namely 3 to 3, 8 to 8, 10 to 12 and a ratio equal to RATIO, because those protect existing callers. For an itemCount of 8 they should expect 10 to give 16 and the ratio "1:0.103". With fillSingleRow they should expect 3 to give 4 and 0 to stay 0, and an itemCount of 0 should be refused. How the items look inside a row of eight still has to be checked on a wide screen, because their own layouts decide how they use a smaller slot.

@@ -1,9 +1,10 @@
 /*
- * Lays out a small collection as a vertical stack of rows, each holding up to four items side by
- * side. bindItem pads the item list and splits it into rows of four. It then creates one
- * TransparentContainerBinder view per row under its root, and that nested binder builds the row's
- * item views. Both levels then read their root's children in child order and constrain them by id
- * with a fresh ConstraintSet. Each binder exposes one lazily created shared instance.
+ * Lays out a small collection as a vertical stack of rows, each holding up to RowSpec.itemCount
+ * items side by side, four by default. bindItem pads the item list and splits it into rows of that
+ * length. It then creates one TransparentContainerBinder view per row under its root, and that
+ * nested binder builds the row's item views. Both levels then read their root's children in child
+ * order and constrain them by id with a fresh ConstraintSet. Each binder exposes one lazily created
+ * shared instance; the shared SmallCollectionBinder2 uses the default RowSpec.
  */
 package kr.mellevo.socarapp4.feature.main.binder
 
@@ -24,7 +25,48 @@
 import mellevo.Mellevo.databinding.ItemMainContainerTransparentBgBinding
 import app.uri.fillMissingItems
 
-class SmallCollectionBinder2 : ItemBinder<ItemMainCollectionSmallContainerV4Binding, CollectionComponent.SmallContainerV4Collection>() {
+/**
+ * Binds a small collection as rows that follow rowSpec. A caller that needs other rows than the
+ * shared instance gives creates its own binder with its own RowSpec.
+ */
+class SmallCollectionBinder2(
+    private val rowSpec: RowSpec = RowSpec()
+) : ItemBinder<ItemMainCollectionSmallContainerV4Binding, CollectionComponent.SmallContainerV4Collection>() {
+
+    /**
+     * Describes how a collection is split into rows. The defaults give rows of
+     * MAX_ROW_ITEM_COUNT items and leave a single short row unpadded.
+     *
+     * @param itemCount number of items in a full row, at least 1
+     * @param fillSingleRow whether a collection that fits in one row is padded to a full row too,
+     * so that it has as many slots as a full row
+     */
+    class RowSpec(
+        val itemCount: Int = MAX_ROW_ITEM_COUNT,
+        val fillSingleRow: Boolean = false
+    ) {
+        init {
+            require(itemCount > 0) { "itemCount must be positive, was $itemCount" }
+        }
+
+        /**
+         * Dimension ratio string for each row. The row height shrinks as itemCount grows, so a
+         * slot keeps the proportions it has in a row of MAX_ROW_ITEM_COUNT items.
+         */
+        val ratio: String = "1:${ROW_HEIGHT_FRACTION * MAX_ROW_ITEM_COUNT / itemCount}"
+
+        /**
+         * Number of entries, fillers included, needed to show size items.
+         */
+        fun paddedSize(size: Int): Int {
+            val mod = size % itemCount
+            // Example with itemCount 4: 10 items give mod 2 and 10 - 2 + 4 = 12, so three rows of
+            // 4. Eight items stay 8. Three items stay 3 in one short row, or become 4 if
+            // fillSingleRow is set. An empty collection has mod 0 and never gets a row.
+            val needsPadding = mod > 0 && (size > itemCount || fillSingleRow)
+            return if (needsPadding) size - mod + itemCount else size
+        }
+    }
 
     /**
      * Binds one row; its item is that row's list of entries, which the outer binder may have
@@ -82,9 +124,15 @@
         val instance get() = lazyInstance.value
 
         /**
-         * Dimension ratio string given to every row; ConstraintLayout reads it as width to height.
-         */
-        const val RATIO = "1:0.206"
+         * Height of a row of MAX_ROW_ITEM_COUNT items, as a fraction of the row's width.
+         */
+        private const val ROW_HEIGHT_FRACTION = 0.206F
+
+        /**
+         * Dimension ratio string of a row of MAX_ROW_ITEM_COUNT items; ConstraintLayout reads it
+         * as width to height. RowSpec.ratio gives the string for other row lengths.
+         */
+        const val RATIO = "1:$ROW_HEIGHT_FRACTION"
         /**
          * These pixel values are computed once, when the companion object is first initialized.
          */
@@ -94,7 +142,7 @@
         val ITEM_MARGIN = DimensionUtils.dpToPx(16)
 
         /**
-         * Row width, used both to pad the item count and to chunk the items into rows.
+         * Default number of items in a full row, used when a RowSpec does not set its own.
          */
         const val MAX_ROW_ITEM_COUNT = 4
     }
@@ -106,16 +154,12 @@
         clickHandler: MainItemClickHandler
     ) {
         val binding = viewBinding
-        // With more than one row, pad the last row up to a full row
-        val validCollectionSize = item.collection.size.let { size ->
-            val mod = size % MAX_ROW_ITEM_COUNT
-            // Example: 10 items give mod 2 and 10 - 2 + 4 = 12, so three rows of 4. Eight items
-            // stay 8. Three items stay 3 in one short row, because a single row is never padded.
-            if (size > MAX_ROW_ITEM_COUNT && mod > 0) size - mod + MAX_ROW_ITEM_COUNT else size
-        }
+        // With more than one row, the last row is padded up to a full row; rowSpec decides whether
+        // a single short row is padded as well.
+        val validCollectionSize = rowSpec.paddedSize(item.collection.size)
         // Padding slots use EmptyCollectionItem.instance, so every row after the first holds
-        // exactly four entries.
-        val rows = fillMissingItems(item.collection, validCollectionSize, EmptyCollectionItem.instance).chunked(MAX_ROW_ITEM_COUNT)
+        // exactly rowSpec.itemCount entries.
+        val rows = fillMissingItems(item.collection, validCollectionSize, EmptyCollectionItem.instance).chunked(rowSpec.itemCount)
 
         // Rows are passed in top-to-bottom order; the constraint pass below treats root's child
         // order as the vertical order.
@@ -133,14 +177,14 @@
 
             // The first row is pinned to the parent's start, top and end. Each following row sits
             // below the previous one, with ITEM_MARGIN between them, and spans the parent's width.
-            // The last row's bottom is pinned to the parent's bottom. Each row gets RATIO, so its
-            // height follows from its width.
+            // The last row's bottom is pinned to the parent's bottom. Each row gets rowSpec.ratio,
+            // so its height follows from its width and the number of items in a full row.
             ConstraintSet().apply {
                 localViewIds.firstOrNull()?.let { firstViewId ->
                     connect(firstViewId, START, PARENT_ID, START)
                     connect(firstViewId, TOP, PARENT_ID, TOP)
                     connect(firstViewId, END, PARENT_ID, END)
-                    setDimensionRatio(firstViewId, RATIO)
+                    setDimensionRatio(firstViewId, rowSpec.ratio)
                 }
                 localViewIds.asSequence().windowed(2).map { it.first() to it.last() }.forEach { (startId, endId) ->
                     connect(startId, BOTTOM, endId, TOP, ITEM_MARGIN)
@@ -149,7 +193,7 @@
                     connect(endId, START, PARENT_ID, START)
                     connect(endId, END, PARENT_ID, END)
 
-                    setDimensionRatio(endId, RATIO)
+                    setDimensionRatio(endId, rowSpec.ratio)
                 }
                 localViewIds.lastOrNull()?.let { lastViewId ->
                     connect(lastViewId, BOTTOM, PARENT_ID, BOTTOM)
